When an order is saved on the way to exchanging an item, the code that saves or validates the order, reloads it, marks its details as printed and opens the exchange dialog is written out in full four times. The copies differ only in layout, and one sits behind an empty branch, so any change to the sequence has to be made in every copy or the routes drift apart. Please have that sequence stated once and used by every route, with no change to what the user sees, when it happens, or how failures are handled.

The exchange flow has one thing to do once the preliminary questions are settled: if mobile saving is allowed, call saveOrder5 and continue from its success callback; otherwise call validateOrderWith(false) and continue at once when it returns true. Continuing means three calls in a fixed order: applySearch with the order's ID and false, markPrintedDetails, and showExchangeItemDialog with the position. That decision and those three calls are written out in full in four places, and because each copy has both a save branch and a validate branch, the three calls appear eight times.

Two of the copies sit in the local saveOrder routine, on either side of the head-count test. The other two sit in the response to the duplicate-table check, again on either side of a head-count test. I compare them call by call and find no difference in meaning. Three pass an anonymous ISaveOrder to saveOrder5 and the fourth passes a lambda, but the bodies match, including the try and the logException call around the three steps.

The cause is that the conditions leading to the save differ while the save itself does not. The sequence depends only on the action listener's fragment, on the position and on one permission, none of which belongs to any particular branch. Nothing ties it to the nested listeners it is buried in. A comment in the first copy even says that every save path below keeps the same order of steps, which is a rule that only the reader can enforce at present.

The weakness is one of upkeep and not of wrong behaviour. If somebody has to insert a step between the reload and the dialog, or swap the order of two calls, they have eight spots to find at several depths of indentation. Missing one gives a flow that works when the head count is not required and misbehaves when it is, which is an unpleasant thing to track down.

I put the sequence on the outer class as two private methods. saveThenExchange makes the permission decision, and reloadAndShowExchange holds the three steps. The split follows the real shape of the code: the steps are needed from both the callback and the validate branch, so a single method would still have to contain them twice. Both use the position field of the outer class, which is the value the nested code already reads, so no parameters are needed.

I consider reusing the local saveOrder routine from the duplicate-table response, since it already covers the head-count test and the save. I reject it because saveOrder also calls checkConfirmBeforeSave, and the duplicate-table route has its own ordering of checks. Asking for that confirmation again after the tables are checked could change what the user is shown. Sharing only the part that is truly identical avoids that question, so the head-count tests stay where they are.

Exception handling needs the most care. In the callback, the three steps are wrapped in a try that logs, and I keep that inside the lambda, because the callback probably runs after the caller has returned. In the validate branch there is no such wrapper next to the steps. In saveOrder an exception there reaches the surrounding catch and is logged, whereas in the duplicate-table response the branch itself catches nothing. So reloadAndShowExchange must not catch anything itself, and each caller keeps the treatment it has today.

There is also a compile-time side to this. The duplicate-table copies call validateOrderWith and the three steps in a method with no try around them and no throws clause, so none of those calls declares a checked exception. The two new methods therefore need no throws clause either. The fourth copy already passes a lambda to saveOrder5, so I can use that shorter form in the shared method with confidence that the parameter type accepts it.

The second copy in saveOrder hangs off an oddly shaped condition: when checkConfirmBeforeSave returns true the branch is empty, and the save lives in the else. With the body reduced to one call, I negate the condition and drop the empty branch. The check is still evaluated exactly once, at the same point after the head-count test, and a true result still means that nothing more happens there.

Take a line at position 2 in an at-restaurant order with 4 people, where the head count is required, the tables are valid and mobile saving is allowed. Under the present lines the duplicate-table response passes the head-count test, enters the permission branch, calls saveOrder5 with false, and on success reloads, marks and opens the dialog at 2. Under the new lines the same test leads to the final else, which calls saveThenExchange; that takes its permission branch and makes the same calls with the same 2.

Now take the same order without mobile save permission. Today validateOrderWith(false) is called; if it returns false nothing follows, and if it returns true the three steps run immediately. The shared method does exactly that. With a head count of 0 instead of 4, the test for a count of zero or less is met first and the accept dialog is built, so the save sequence is not reached either before or after the change.

Once the anonymous classes are gone, nothing in the class mentions ISaveOrder by name, so its import goes as well. The comments that describe the two ways of settling the order and the sequence after a save move to the new methods, where they describe one piece of code and no longer have to speak for the other paths. The remark about every path below keeping the order of steps has no purpose once there is only one statement of it.

Nothing changes for whoever creates this listener. The popup setup constructs it with the action listener and a position and hands it to setListener, and both the constructor and the menu callbacks keep their signatures. The new methods are private, so they add nothing for other classes to depend on. They are reached from nested anonymous classes by simple name, which Java resolves to the enclosing instance; the nested code reads position in the same way.

A test would do best to pin the equivalence across the four routes. With a fake fragment, each route should produce the sequence of reload, mark and show, with the captured position, after a successful save and after a successful validation. It should also check that nothing follows a failed validation or a save whose callback never fires, that a pending confirmation in saveOrder stops the save, and that an exception thrown by the reload inside the save callback is logged and does not escape.

@@ -21,7 +21,6 @@
 import vn.com.cyretro.qlnh.dialog.SelectTableDialog;
 import vn.com.cyretro.qlnh.enums.OrderType;
 import vn.com.cyretro.qlnh.enums.SaveActionType;
-import vn.com.cyretro.qlnh.listener.ISaveOrder;
 import vn.com.cyretro.qlnh.object.MapObject;
 import vn.com.cyretro.qlnh.object.OrderDetail;
 import vn.com.cyretro.qlnh.popup.PopupMenuItem;
@@ -89,31 +88,7 @@
                                     if (actionListener.fragment.checkConfirmBeforeSave(SaveActionType.SAVE_AND_EXCHANGE)) {
                                         return;
                                     }
-                                    // With mobile save permission, the save goes through
-                                    // saveOrder5 and the exchange steps run in its success
-                                    // callback. Otherwise the order is only validated, and the
-                                    // same steps run immediately if validation passes.
-                                    if (PermissionManager.getInstance().isMobileOrderSaveAllowed()) {
-                                        actionListener.fragment.saveOrder5(new ISaveOrder() {
-                                            public void onSaveOrderSuccess() {
-                                                try {
-                                                    // After a save, the order is reloaded by its ID, its
-                                                    // details are marked as printed, and the exchange
-                                                    // dialog opens at the original position. Every save
-                                                    // path below keeps this order of steps.
-                                                    actionListener.fragment.applySearch(actionListener.fragment.order.getOrderID(), false);
-                                                    actionListener.fragment.markPrintedDetails();
-                                                    actionListener.fragment.showExchangeItemDialog(position);
-                                                } catch (java.lang.Exception e) {
-                                                    CommonUtils.logException(e);
-                                                }
-                                            }
-                                        }, false);
-                                    } else if (actionListener.fragment.validateOrderWith(false)) {
-                                        actionListener.fragment.applySearch(actionListener.fragment.order.getOrderID(), false);
-                                        actionListener.fragment.markPrintedDetails();
-                                        actionListener.fragment.showExchangeItemDialog(position);
-                                    }
+                                    saveThenExchange();
                                 } else if (actionListener.fragment.order.getNumberOfPeople() <= 0) {
                                     AcceptDialog d = new AcceptDialog(actionListener.fragment.getString(R.string.require_input_number_customer_title), new AcceptDialog.OnClickDialogListener() {
                                         public void onClickAccept(AcceptDialog dialog) {
@@ -124,25 +99,8 @@
                                     });
                                     d.setTitle(actionListener.fragment.getString(R.string.concurency_dialog_title));
                                     d.show(actionListener.fragment.getFragmentManager());
-                                } else if (actionListener.fragment.checkConfirmBeforeSave(SaveActionType.SAVE_AND_EXCHANGE)) {
-                                } else {
-                                    if (PermissionManager.getInstance().isMobileOrderSaveAllowed()) {
-                                        actionListener.fragment.saveOrder5(new ISaveOrder() {
-                                            public void onSaveOrderSuccess() {
-                                                try {
-                                                    actionListener.fragment.applySearch(actionListener.fragment.order.getOrderID(), false);
-                                                    actionListener.fragment.markPrintedDetails();
-                                                    actionListener.fragment.showExchangeItemDialog(position);
-                                                } catch (java.lang.Exception e) {
-                                                    CommonUtils.logException(e);
-                                                }
-                                            }
-                                        }, false);
-                                    } else if (actionListener.fragment.validateOrderWith(false)) {
-                                        actionListener.fragment.applySearch(actionListener.fragment.order.getOrderID(), false);
-                                        actionListener.fragment.markPrintedDetails();
-                                        actionListener.fragment.showExchangeItemDialog(position);
-                                    }
+                                } else if (!actionListener.fragment.checkConfirmBeforeSave(SaveActionType.SAVE_AND_EXCHANGE)) {
+                                    saveThenExchange();
                                 }
                             } catch (java.lang.Exception e) {
                                 CommonUtils.logException(e);
@@ -238,23 +196,7 @@
                                             // at-restaurant orders with the number-of-people
                                             // permission need a positive head count.
                                             if (!PermissionManager.getInstance().isNumberOfPeopleRequired() || actionListener.fragment.order.getOrderType() != OrderType.AT_RESTAURANT.getValue()) {
-                                                if (PermissionManager.getInstance().isMobileOrderSaveAllowed()) {
-                                                    actionListener.fragment.saveOrder5(new ISaveOrder() {
-                                                        public void onSaveOrderSuccess() {
-                                                            try {
-                                                                actionListener.fragment.applySearch(actionListener.fragment.order.getOrderID(), false);
-                                                                actionListener.fragment.markPrintedDetails();
-                                                                actionListener.fragment.showExchangeItemDialog(position);
-                                                            } catch (java.lang.Exception e) {
-                                                                CommonUtils.logException(e);
-                                                            }
-                                                        }
-                                                    }, false);
-                                                } else if (actionListener.fragment.validateOrderWith(false)) {
-                                                    actionListener.fragment.applySearch(actionListener.fragment.order.getOrderID(), false);
-                                                    actionListener.fragment.markPrintedDetails();
-                                                    actionListener.fragment.showExchangeItemDialog(position);
-                                                }
+                                                saveThenExchange();
                                             } else if (actionListener.fragment.order.getNumberOfPeople() <= 0) {
                                                 AcceptDialog d = new AcceptDialog(actionListener.fragment.getString(R.string.require_input_number_customer_title), new AcceptDialog.OnClickDialogListener() {
                                                     public void onClickAccept(AcceptDialog dialog) {
@@ -265,20 +207,8 @@
                                                 });
                                                 d.setTitle(actionListener.fragment.getString(R.string.concurency_dialog_title));
                                                 d.show(actionListener.fragment.getFragmentManager());
-                                            } else if (PermissionManager.getInstance().isMobileOrderSaveAllowed()) {
-                                                actionListener.fragment.saveOrder5(() -> {
-                                                    try {
-                                                        actionListener.fragment.applySearch(actionListener.fragment.order.getOrderID(), false);
-                                                        actionListener.fragment.markPrintedDetails();
-                                                        actionListener.fragment.showExchangeItemDialog(position);
-                                                    } catch (java.lang.Exception e) {
-                                                        CommonUtils.logException(e);
-                                                    }
-                                                }, false);
-                                            } else if (actionListener.fragment.validateOrderWith(false)) {
-                                                actionListener.fragment.applySearch(actionListener.fragment.order.getOrderID(), false);
-                                                actionListener.fragment.markPrintedDetails();
-                                                actionListener.fragment.showExchangeItemDialog(position);
+                                            } else {
+                                                saveThenExchange();
                                             }
                                         }
                                     }
@@ -342,6 +272,35 @@
         }
     }
 
+    /**
+     * Settles the order, then moves on to the exchange. With mobile save permission the order is
+     * saved and the exchange steps run in the success callback. Otherwise the order is only
+     * validated, and the same steps run immediately if validation passes.
+     */
+    private void saveThenExchange() {
+        if (PermissionManager.getInstance().isMobileOrderSaveAllowed()) {
+            actionListener.fragment.saveOrder5(() -> {
+                try {
+                    reloadAndShowExchange();
+                } catch (java.lang.Exception e) {
+                    CommonUtils.logException(e);
+                }
+            }, false);
+        } else if (actionListener.fragment.validateOrderWith(false)) {
+            reloadAndShowExchange();
+        }
+    }
+
+    /**
+     * Reloads the order by its ID, marks its details as printed and opens the exchange dialog at
+     * the original position. Exceptions are left to the caller.
+     */
+    private void reloadAndShowExchange() {
+        actionListener.fragment.applySearch(actionListener.fragment.order.getOrderID(), false);
+        actionListener.fragment.markPrintedDetails();
+        actionListener.fragment.showExchangeItemDialog(position);
+    }
+
     @Override
     public void onRemove() {
         try {
